When the guide has no pages, the dialog still builds its banner and page and click handling around the empty list, then closes without a word. It should simply close and leave a warning in the log, so a missing guide can be diagnosed.

In initBanner, pageList goes to GuideAdapter and the banner is started before anything asks whether there are pages. The empty case is only recognised afterwards, where the close button is hidden and dismiss is called. That branch does not leave the method, so the page change listener is registered too. Nothing records why the guide went away, and since pageList is a fresh ArrayList that nothing fills before the check, this is the path the code takes as it stands.

I want the empty case settled first: right after the list is created, hide the button, log a warning, dismiss and return. Adding only a return to the existing branch would be smaller, but the banner would still be started on an empty list. Throwing would be too harsh, because a guide without pages is no reason to bring the app down. A warning through android.util.Log is enough to explain the disappearance, and keeping the same dismiss call means the dialog closes the way it does now.

Take an empty list: at present the adapter is set, start runs, the button goes to GONE, dismiss is called and the listener is attached with its last-page test comparing against -1. With the new order the button goes to GONE, the warning is written, dismiss is called and the banner is never touched. With three pages, the size check hides the button both before and after, and with one page it is shown at once in both cases.

Once the empty case returns early, the later visibility check only has to separate several pages from exactly one, so its comment has to drop the no-pages case. The class comment also needs to mention the early exit. A test should pin that an empty list leaves the banner without an adapter and still dismisses. It should also check that lists of one and three pages start with the button visible and hidden respectively; that probably needs a way to supply the list, which is created locally here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, white-backed guide banner with a circle indicator and a close button that
  * appears only on the last page. onCreateDialog builds the window, looks up the views and passes
- * them to initBanner. initBanner sets the adapter, decides the close button's first visibility
+ * them to initBanner. With no pages, initBanner logs a warning and dismisses the dialog. Otherwise
+ * it sets the adapter, decides the close button's first visibility
  * from the page count, and wires page changes and clicks. Tapping the background view or the close
  * button dismisses the dialog, and the back key is swallowed. The guide preference flag is cleared
  * on resume, on dismiss and on destroy, so it is off once the dialog has been shown.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,17 +46,22 @@
         // The list is given to GuideAdapter and its size is checked below, so its contents at that
         // point decide how the close button starts.
         final List pageList = new ArrayList<Integer>();
+        // With no pages there is nothing to show, so the dialog dismisses at once and the banner
+        // is never set up.
+        if (pageList.size() == 0) {
+            btn_close.setVisibility(View.GONE);
+            Log.w("GuidePageDialog", "No guide pages to show, dismissing the guide");
+            this.dismiss();
+            return;
+        }
         banner.setAdapter(new GuideAdapter(pageList))
                 .isAutoLoop(false)
                 .setIndicator(indicator, false)
                 .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 6))
                 .start();
-        // With no pages the dialog dismisses at once; with several pages the close button waits
-        // for the last page; with exactly one page it is shown right away.
-        if (pageList.size() == 0) {
-            btn_close.setVisibility(View.GONE);
-            this.dismiss();
-        } else if (pageList.size() > 1) {
+        // With several pages the close button waits for the last page; with exactly one page it is
+        // shown right away.
+        if (pageList.size() > 1) {
             btn_close.setVisibility(View.GONE);
         } else {
             btn_close.setVisibility(View.VISIBLE);
